A composable slot that starts showing a different element while it stays on screen gives no fresh visibility report for the new element. The work that leads to onElementVisible is tied only to the visibility value, and that value does not move when one visible element takes another's place. Callers who count or react to each element shown therefore miss the replacements. Let a caller optionally say which element the modifier is currently attached to, so that a change of element starts the visibility work again. Callers who say nothing must see exactly today's behaviour.

The modifier reads the current visibility out of its state holder into isVisible and hands that value, and nothing else, to rememberCoroutineWithKey as the key. The name and the arguments suggest the usual contract: the coroutine probably starts when the key first appears and starts again when the key compares as different. I rely on that contract here, and it is worth confirming in the helper. Under it, the only event that can trigger a new run is a change of visibility.

That is fine while a slot belongs to one element for its whole life. It falls short when the content is swapped in place, for example when one track gives way to the next in the same position. The old element was visible and the new one is too, so the key is equal before and after. A new callback does not help either: the effect object is rebuilt when onElementVisible changes, but the callback is no part of the key, so the rebuilt effect is stored and probably waits until visibility next changes.

Adding onElementVisible to the key would be the shortest route, but I don't want it. Callbacks are often fresh lambdas on each recomposition, so every caller would risk repeated reports for an element that never changed. It would also alter what present callers get. The identity of the element is something only the caller knows, so it should be an explicit, optional value. I call it elementKey, accept any object with a sensible equals, and let null mean that no element is named.

Because the helper is called with a single key, I combine the two values in a kotlin.Pair. Pair compares by content, so building a new one on each recomposition does not look like a change as long as both halves are equal. When elementKey is null I pass isVisible bare, exactly as now, which also avoids an allocation for callers who don't use the option. The existing one-argument constructor stays and delegates with null, so code that constructs the modifier today compiles and behaves as before.

Take a slot showing an element identified as "a" with a visibility of true, then recomposed for "b" while still visible. Under the present lines the key is true both times, so nothing distinguishes the second element. Under the new lines the key goes from the pair of "a" and true to the pair of "b" and true, which are unequal, so the coroutine should start again. If "b" then scrolls away and the value becomes false, the key changes once more, just as a bare true to false does today. Recomposing with "b" and true several times over yields equal pairs and no restart.

I considered recreating the state holder when the element changes, so that each element starts from a clean value. That would also force the position callback to be rebuilt, since it has to write to the same holder, and correctness would then hang on a new position report arriving even when the layout has not moved. Keeping the holder is simpler, and for a swap in place the last known visibility is the best available answer. The cost is that the restarted coroutine may briefly work from the previous element's value if the new one is laid out differently; the next position update should then correct it through the visibility half of the key.

Composer bookkeeping deserves care in this method. The choice between the bare value and the pair makes no composer calls of its own, so the sequence of slots is the same whichever constructor was used, and a modifier that gains or loses an elementKey between recompositions cannot shift them. If that happens, the key changes from a bare value to a pair or back, and the coroutine should start again once, which is reasonable.

If elementKey changes while onElementVisible stays equal, the remembered effect object is reused for the new run. That is what I want, because the callback and the state it holds are still the right ones. A caller whose callback captures the element will normally pass a new callback along with the new key, and then the rebuilt effect goes into the same call.

Tests should pin down four things: with no elementKey, swapping the callback at constant visibility causes no extra run; with one, changing it at constant visibility causes exactly one; recomposing with an equal but distinct key object causes none; and a visibility change under a fixed key still restarts the coroutine. The header comment and the note beside isVisible both call the value itself the key, so they need to mention the pairing as well.

@@ -4,6 +4,10 @@
  * holding the callback and that state to rememberCoroutineWithKey, keyed on the value. It then
  * attaches an onPositioned callback built from the same state. The effect is rebuilt when
  * onElementVisible changes.
+ *
+ * A caller whose slot can show different elements over time may also pass an elementKey. The
+ * coroutine is then keyed on that key together with the visibility value, so replacing one visible
+ * element with another starts it again. Without an elementKey only the visibility value counts.
  */
 package com.global.on_air_block.ui.compose;
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -27,9 +32,22 @@
 
 public final class ElementVisibilityModifier implements Function3 {
     public final Function1 onElementVisible;
+    // Identifies the element shown in this slot, compared with equals. Null means that the caller
+    // does not tell elements apart.
+    public final Object elementKey;
 
     public ElementVisibilityModifier(Function1 onElementVisible) {
+        this(onElementVisible, null);
+    }
+
+    /**
+     * @param onElementVisible the callback handed to the visibility effect
+     * @param elementKey identifies the element currently shown, or null to key the effect on
+     *     visibility alone; it needs a stable equals, or every recomposition counts as a new element
+     */
+    public ElementVisibilityModifier(Function1 onElementVisible, Object elementKey) {
         this.onElementVisible = onElementVisible;
+        this.elementKey = elementKey;
     }
 
     @Override
@@ -50,7 +68,8 @@
         }
         State visibilityState = (State) visibilityHolder;
         // The holder wraps a MutableState, so two getValue calls are needed to reach the
-        // visibility value. That value is then the key for the coroutine.
+        // visibility value. That value is then the key for the coroutine, either on its own or
+        // paired with elementKey.
         Object isVisible = ((MutableState) visibilityState.getValue()).getValue();
         Function1 onElementVisible = this.onElementVisible;
         boolean changed = composer1.K(onElementVisible);
@@ -59,7 +78,15 @@
             effect = new NextAndPreviousTracksSectionKt$isElementVisible$1$1$1(onElementVisible, visibilityState, null);
             composer1.r(effect);
         }
-        ComposeRememberHelpers.rememberCoroutineWithKey(composer1, isVisible, (Function2) effect);
+        // Pair compares by content, so a new instance with equal parts is still the same key. The
+        // state holder is kept when elementKey changes: the new element takes over the last known
+        // visibility until its own position is reported. No composer call may go in this branch,
+        // so that the slots line up with and without an elementKey.
+        Object coroutineKey = isVisible;
+        if (this.elementKey != null) {
+            coroutineKey = new Pair<>(this.elementKey, isVisible);
+        }
+        ComposeRememberHelpers.rememberCoroutineWithKey(composer1, coroutineKey, (Function2) effect);
         Object positionCallback = composer1.x();
         // The position callback depends only on the state holder, which is itself created once, so
         // this slot also needs no change key.
